Providers can only be registered from outside the registry by naming a class with a public no-arg constructor, which is then built reflectively. Providers that need constructor arguments or a factory cannot be registered at all. Callers should be able to register a provider together with their own instantiation logic.

The registry already stores a Callable per provider class, and newProvider just calls it. The static block uses that to build the built-in providers with explicit constructor calls. The only public way in is the two-argument register, though. It wraps providerClass.newInstance() in a Callable and forwards to the three-argument overload, which is private. So a provider that needs arguments, shared state, or a factory has no way into the registry.

The simplest fix is to make the three-argument register public, since it already does exactly what is needed. A new wrapper method would only duplicate it. Once it is public, it needs the same argument validation as the two-argument overload, plus a check on the instantiator. Otherwise a null instantiator would be stored silently and only surface as a NullPointerException inside newProvider. I move the serviceClass and providerClass checks into the three-argument overload and drop them from the two-argument one, which now simply delegates. The checks and their messages are unchanged, so a two-argument caller passing null still gets the same IllegalArgumentException text. The only difference is that the check now runs after the reflective Callable is created, and creating it has no side effects. The static block also goes through the checks, and its arguments are all non-null.

Under the present code, register(MapApiService.class, DefaultMapApiServiceProvider.class) registers a reflective instantiator, and an outside caller has no way to supply its own lambda or anonymous Callable. Afterwards, register(MapApiService.class, SomeProvider.class, () -> new SomeProvider(config)) puts SomeProvider into the MapApiService set after the existing providers, and newProvider(SomeProvider.class) returns the instance from the caller's Callable. A call such as register(MapApiService.class, SomeProvider.class, null) throws IllegalArgumentException("instantiator is null") before anything is stored, so the maps stay untouched.

The existing semantics are kept. A duplicate provider keeps its position in the set while its instantiator is replaced by the latest one, and that replacement rule is worth documenting on the public method. Tests should cover three things: a custom instantiator is used by newProvider, re-registration replaces the instantiator without duplicating the set entry, and each null argument raises its specific message.

@@ -113,14 +113,7 @@
      * @param providerClass 实现，必须含有公有的无参构造函数。
      */
     public static synchronized <S, P extends S> void register(Class<S> serviceClass, final Class<P> providerClass) {
-        if (serviceClass == null) {
-            throw new IllegalArgumentException("service class is null");
-        }
-
-        if (providerClass == null) {
-            throw new IllegalArgumentException("provider class is null");
-        }
-
+        // Arguments are checked by the overload that takes an instantiator.
         // Wrapping reflection in an instantiator means a missing or inaccessible no-arg
         // constructor only fails when newProvider is called, not here.
         register(serviceClass, providerClass, new Callable<P>() {
@@ -131,8 +124,28 @@
         });
     }
 
-    private static synchronized <S, P extends S> void register(Class<S> serviceClass, Class<P> providerClass,
-                                                               Callable<P> instantiator) {
+    /**
+     * <p>注册指定接口-实现映射，并由指定的实例化器创建实现类的对象。</p>
+     * <p>重复注册同一实现类时，其顺序不变，但实例化器会被替换。</p>
+     * 
+     * @param serviceClass 接口
+     * @param providerClass 实现
+     * @param instantiator 实例化器，用于 {@link #newProvider(Class)}
+     */
+    public static synchronized <S, P extends S> void register(Class<S> serviceClass, Class<P> providerClass,
+                                                              Callable<P> instantiator) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+
+        if (providerClass == null) {
+            throw new IllegalArgumentException("provider class is null");
+        }
+
+        if (instantiator == null) {
+            throw new IllegalArgumentException("instantiator is null");
+        }
+
         Set<Class<?>> providerSet = sServices.get(serviceClass);
         if (providerSet == null) {
             // A new set is created only for the first provider of an interface; the put below
